The tips banner shown after a refresh always stays for one second before the header closes, which is too short for longer messages. Let a screen choose how long its banner stays, with one second remaining the default so existing screens behave as they do today.

The hold time of the banner is the literal 1000 passed to the outer postDelayed. When that runnable fires, it asks the base layout to animate the spinner to 0 in 100 ms, and a nested runnable hides tipsView 500 ms after that. By the comment there, the banner spends the first 250 ms growing, so a reader gets about 750 ms at full width whatever the text says. A screen can set tips freely, but it has no say in how long they stay readable.

I add a tipsDuration value in milliseconds next to tips, with a setter beside setTips, and use it as the delay of the outer postDelayed. Deriving the time from the text length is the other option, but it would change timing for every existing screen and hide a guess inside the layout. RecommendNewsFragment calls setRecommend and would get no new behaviour unless it opts in, because the default is 1000. The 100 ms close and the 500 ms hide stay fixed: they describe how the header leaves, not how long the message is read.

With the default, the close is requested after 1000 ms, as now. With setTipsDuration(2500), the present lines have no equivalent and would still close at 1000 ms; the new ones request the close at 2500 ms, leaving about 2250 ms at full width, and hide the banner at about 3000 ms. A value under 250, say 100, requests the close while the banner is still widening. I state that in the field's comment and do not raise the value silently. The delay is read when the banner is shown, so a later call to the setter affects only the next one.

The class comment and the one inside the runnable both speak of a fixed second, so both have to refer to the setting. A test should pin down that an untouched layout requests the close at 1000 ms, that a layout set to 2500 does not do so before 2500 ms, and that tipsView is hidden 500 ms after the close in both cases. One thing still has to be checked by hand: a long hold leaves more time for the user to pull again, and the pending close probably still fires then, as it can today within the second.

@@ -2,7 +2,7 @@
  * Adds an after-refresh tips step to SmartRefreshLayout's spinner animation. When recommend is
  * true and the header is a RecommendRefreshHeaderView, a request to close the spinner after a
  * finished refresh with non-empty tips is redirected. The header is instead held open at 35dp
- * while the tips banner widens to screen width, and one second later the header closes and the
+ * while the tips banner widens to screen width, and tipsDuration ms later the header closes and the
  * banner hides. Callers set recommend and tips before the refresh finishes, and each tips value is
  * shown at most once.
  */
@@ -34,6 +34,11 @@
      * shown.
      */
     public String tips;
+    /**
+     * How long the banner is shown before the header is told to close, in milliseconds. Widening
+     * takes 250 ms, so smaller values close the header before the banner reaches full width.
+     */
+    public int tipsDuration = 1000;
 
     public RecommendSmartRefreshLayout(Context context) {
         super(context);
@@ -89,7 +94,7 @@
                     public void run() {
                         // Calls super explicitly to bypass this override, closing in 100 ms with
                         // the caller's interpolator and delay. The banner grows for 250 ms, stays
-                        // until the 1000 ms mark, and is hidden 500 ms after the close starts.
+                        // until the tipsDuration mark, and is hidden 500 ms after the close starts.
                         RecommendSmartRefreshLayout.super.animSpinner(0, 100, interpolator, delayed);
                         refreshHeader.postDelayed(new Runnable() {
                             @Override
@@ -98,7 +103,7 @@
                             }
                         }, 500);
                     }
-                }, 1000);
+                }, tipsDuration);
             }
         }
         // Returns the animator for either the 35dp hold or the normal close; the animator for the
@@ -113,4 +118,8 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    public void setTipsDuration(int tipsDuration) {
+        this.tipsDuration = tipsDuration;
+    }
 }
